The Tundra Beast's attack and wander goals are checked on many server ticks. Every time the vanilla start or continue check passes, the gate reads the mob's x, y and z, which nothing uses, and builds a fresh map to hand to the gating procedure. With five melee goals and a wander goal behind these gates, a boss that fights for a while churns through short-lived maps for no benefit. The gates should stop allocating on every check. The procedures must receive exactly the same entries as today, and the world entry must follow the mob if its world reference changes.

Inside func_184651_r, every goal gated by a procedure repeats the same pattern in both func_75250_a and func_75253_b. It reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It assigns CustomEntity.this to a local named entity. Then it returns the vanilla check combined with the procedure call, and that call receives a map built inline with ImmutableMap.of. The Dash gate at priorities 2 and 3 gets the entity and CustomEntity.this.field_70170_p. The gates at priorities 4, 5, 6 and 7 get only the entity. The x, y and z locals are never read in any of these methods.

The goal selector polls these methods as part of the mob's server-side AI. Start checks run for idle goals, and continue checks run on every tick a goal is active. During a fight the boss usually has one melee goal running, and the other gated goals are still asked whether they may start. Each time the vanilla part returns true, a new immutable map is allocated just for that single call. Nothing keeps the map afterwards.

This is the part of the class that runs most often and allocates on every pass. The per-tick hook and the spawn hook also build maps, but the spawn hook runs once. The tick hook puts the position into its map, so that map's contents really do change from tick to tick. In the goal gates, by contrast, the map contents are constant for the life of the entity. The entity never changes, and the world only changes if field_70170_p is reassigned.

That points to the obvious remedy. I will build the entity-only map once, as a final field initialised to ImmutableMap.of("entity", this), and pass that same instance to all four entity-only gates. For the Dash gate I will keep the map together with the world it was built for. A small private accessor returns the cached map while field_70170_p is still the same reference. If the reference differs, the accessor rebuilds the map first, so the world entry never goes stale. Without that check, a cache filled once would quietly keep an old world if the field were ever reassigned.

I considered dropping the maps altogether and calling each procedure with direct arguments. That would change the signature of executeProcedure, which other code probably relies on, and those classes are outside this work. I also considered skipping the Dash call at priority 3 when priority 2 has just evaluated it. The two goals are checked independently by the selector, though, and a procedure with side effects would behave differently if it ran fewer times. Sharing the map keeps the call count and call order exactly as they are.

Sharing one map instance is safe because the gates already pass ImmutableMap instances today. No procedure can have been relying on mutating what it received, because those maps throw on mutation. A procedure that kept a reference to its map would now hold the shared one, and its contents are identical to what a fresh map would hold.

Initialisation order needs care. func_184651_r is invoked from the mob's superclass constructor, before this class's field initialisers run. At that moment gateDependencies is still null. The anonymous goals only read the field when their start or continue methods run, and that happens once the entity is ticking. By then every field initialiser has run. So the goals must fetch the field at check time and must not capture it when they are registered, and I make sure they read CustomEntity.this.gateDependencies inside each method. Using this in the field initialiser is fine, because the map only stores the reference.

The world cache starts out empty. The accessor tests for a null map first and then compares gateWorld against field_70170_p by reference. Reference comparison is the right test here, since the map held exactly that reference before. Equality would add cost and would not match the semantics of the map being replaced.

Here is a concrete case. The boss is chasing a player, the Dash procedure allows the chase, and the priority 2 goal is running. Today each continue check reads three coordinates and allocates a two-entry map of the entity and world W. The start check for priority 3 allocates another such map whenever its vanilla check passes. After the change, the first such call builds {entity, world W} once, and every later call on either goal returns that same instance. If field_70170_p later points at W2, the next call builds {entity, world W2}, and calls after that reuse the new map.

A second case is the wander goal at priority 7 and the melee goal at priority 6. Both are gated by TundraBeastMeleeAttackProcedure. Today, whenever their vanilla checks pass, each builds its own singleton map holding the entity. Afterwards both receive the gateDependencies instance, with the same single entity entry and no world key. That matches the existing comment saying the priority 4 gate gets no world entry in its map, and it holds for priorities 5 and 6 as well.

The dead x, y and z reads and the entity local go in the same pass, since they exist only in this pattern and serve nothing. The short-circuit order stays as it is. super.func_75250_a() or super.func_75253_b() still runs first, and the procedure is still consulted only when it passes. The comment inside the priority 2 start check currently says each call builds a new immutable map. That would become false, so I reword it to say the shared map is handed over. The priority 2 continue comment about stopping mid-chase stays true.

Several things do not change. The goal priorities, the speed multipliers, the procedure each goal uses and the keys in each map all stay as they are. The spawn hook and the tick hook keep their own HashMap construction, because those maps carry the position and the spawn world. The class the drops procedure checks against is still CustomEntity, so that instanceof check behaves exactly as before.

A test should confirm three things. The map passed to each gate has the same keys and values as the inline maps did. Repeated calls with an unchanged world return the identical instance. Setting the entity's world to a different reference makes the next Dash gate call receive a map whose world entry is the new one.

The remaining risk is a procedure that compares maps by identity to detect a new check. That would be unusual, since the maps were throwaway and immutable. With map contents unchanged, this is the only difference the procedures could possibly observe.

@@ -134,6 +134,24 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Dependency maps shared by the goal gates below. The gates are polled on many server
+		 * ticks, so the maps are built once and reused instead of being rebuilt on each check. The
+		 * entity-only map never changes; the map with the world is rebuilt only when the entity's
+		 * world reference differs from the one it was built for.
+		 */
+		private final Map<String, Object> gateDependencies = ImmutableMap.of("entity", this);
+		private World gateWorld = null;
+		private Map<String, Object> gateWorldDependencies = null;
+
+		private Map<String, Object> getGateWorldDependencies() {
+			if (gateWorldDependencies == null || gateWorld != field_70170_p) {
+				gateWorld = field_70170_p;
+				gateWorldDependencies = ImmutableMap.of("entity", this, "world", field_70170_p);
+			}
+			return gateWorldDependencies;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is used so the client can construct this modded type through
@@ -155,48 +173,32 @@
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, (double) 4, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					// The vanilla start check runs first and short-circuits, so the procedure is
-					// called only when that check passes. Each call builds a new immutable map
-					// holding the entity and its world.
+					// called only when that check passes. Every call hands over the same shared
+					// immutable map holding the entity and its current world.
 					return super.func_75250_a() && DashFinalAttackProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity, "world", CustomEntity.this.field_70170_p));
+							.executeProcedure(CustomEntity.this.getGateWorldDependencies());
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					// Continuing also requires the procedure to keep returning true. Once it
 					// returns false, the goal stops even in the middle of a chase.
 					return super.func_75253_b() && DashFinalAttackProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity, "world", CustomEntity.this.field_70170_p));
+							.executeProcedure(CustomEntity.this.getGateWorldDependencies());
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, (double) 2, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75250_a() && DashFinalAttackProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity, "world", CustomEntity.this.field_70170_p));
+							.executeProcedure(CustomEntity.this.getGateWorldDependencies());
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75253_b() && DashFinalAttackProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity, "world", CustomEntity.this.field_70170_p));
+							.executeProcedure(CustomEntity.this.getGateWorldDependencies());
 				}
 			});
 			// Priority 4 chases at plain base speed. Its gate receives only the entity, with no
@@ -204,22 +206,14 @@
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, (double) 1, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75250_a() && TundraBeastMeleeSecondProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity));
+							.executeProcedure(CustomEntity.this.gateDependencies);
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75253_b() && TundraBeastMeleeSecondProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity));
+							.executeProcedure(CustomEntity.this.gateDependencies);
 				}
 			});
 			// A multiplier of 0 gives a path speed of zero, so while
@@ -228,22 +222,14 @@
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, (double) 0, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75250_a() && TundraBeastSpawnIntroProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity));
+							.executeProcedure(CustomEntity.this.gateDependencies);
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75253_b() && TundraBeastSpawnIntroProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity));
+							.executeProcedure(CustomEntity.this.gateDependencies);
 				}
 			});
 			// Priority 6 moves at 0.8 times base speed, gated by TundraBeastMeleeAttackProcedure
@@ -251,22 +237,14 @@
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, (double) 0.8, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75250_a() && TundraBeastMeleeAttackProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity));
+							.executeProcedure(CustomEntity.this.gateDependencies);
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75253_b() && TundraBeastMeleeAttackProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity));
+							.executeProcedure(CustomEntity.this.gateDependencies);
 				}
 			});
 			// Wandering at 0.8 times base speed shares the gate of the priority 6 attack, so the
@@ -274,22 +252,14 @@
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75250_a() && TundraBeastMeleeAttackProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity));
+							.executeProcedure(CustomEntity.this.gateDependencies);
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					return super.func_75253_b() && TundraBeastMeleeAttackProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity));
+							.executeProcedure(CustomEntity.this.gateDependencies);
 				}
 			});
 			// The last two goals have no procedure gate and follow vanilla rules alone.
